The HTTP client only treats a plain 200 as success. Any other status outside 401 and 404, including 201, 204 or 304, ends up as an AuthenticationException. Its message is the response body, or a wrapped error when there is no body. That blocks callers talking to endpoints that answer with other valid statuses.

Callers should be able to name extra 2xx or 3xx statuses that come back as normal responses, either when the client is created or afterwards. 401 and 404 must keep their current errors, and the auth-required marker must still be honoured. Existing callers must see no difference.

Today `execute` makes three decisions on the status code. It reads `response.getStatusLine().getStatusCode()` three separate times: 401 goes to `handleUserNameAndPasswordError`, and 404 raises the unreachable-server error. Anything that is not `HttpStatus.SC_OK` falls into the branch that reads the body with `EntityUtils.toString` and throws it as the message. Only an exact 200 reaches the final else, where the `X-com-ibm-team-repository-web-auth-msg` header is checked for "authrequired". So success is hard-wired to a single status code, and nothing lets a caller say otherwise.

That rule is too strict for anything beyond feed reads. Take a 201 Created whose body is the text "created". It is not 401, not 404 and not 200, so the body becomes the message of an anonymous `AuthenticationException`. The caller is told the call failed when it succeeded. A 204 No Content is worse. It has no entity, so `EntityUtils.toString` is handed null and throws an IllegalArgumentException. The generic `catch (Exception e)` wraps that in `AuthenticationException(e)`, and the caller gets a confusing wrapped error for a response that meant "done".

What I want is a per-client set of accepted status codes. It always contains 200, and callers can widen it. The check `HttpStatus.SC_OK != statusCode` becomes `!isAcceptedStatusCode(statusCode)`. The 401 and 404 branches stay ahead of it and unchanged. I also read the status code once into a local `statusCode` instead of three times, which keeps the chain readable now that the last test is a lookup.

I considered a different shape: treat every 2xx as success by default. That would silently change what existing callers get. A 206 or 202 that throws today would start coming back as a response, and a data fetcher that expects a full 200 body could then parse a partial one. Making acceptance opt-in keeps every current call identical. The client built with three arguments, and the six-argument one used by the data fetcher and the tests, both still accept only 200.

The allowed range is 200 to 399, checked as `statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_BAD_REQUEST`. That excludes 401 and 404 automatically, which matters. If a caller could accept 401, the `SC_UNAUTHORIZED` branch would still fire first, so the setting would be a lie. Allowing 4xx or 5xx in general would let real failures pass as data. Including 3xx covers things like 304 Not Modified, which the underlying client does not follow as a redirect. Out-of-range codes raise an IllegalArgumentException naming the code.

200 cannot be removed. Every present caller relies on a normal response coming back, and a client that rejects 200 makes no sense. So `removeAcceptedStatusCode` refuses `HttpStatus.SC_OK` with an IllegalArgumentException and otherwise reports whether the code was present. `getAcceptedStatusCodes` returns a sorted, unmodifiable snapshot. That gives callers and tests a stable view without letting them slip a forbidden code into the live set.

The set is filled with 200 in the six-argument constructor, next to `authType = type;`. The three-argument constructor delegates there, so both paths get it. I also add a seventh constructor that takes a trailing `int...` of extra codes and delegates to the six-argument one first. Overload resolution keeps existing six-argument calls on the non-varargs constructor, because Java prefers the fixed-arity match before considering varargs. The test call `new DCCHttpClient("bob", "pw", authUri, AuthType.FORM, 5000, logger)` still binds exactly as it does now.

The varargs constructor has one trap. By the time it validates the codes, the delegated constructor has already built an `OAuthClientImpl` with its connection manager. If a bad code throws there, the caller never gets a reference to call `shutdown` on, and the manager leaks. So the loop catches IllegalArgumentException, calls `shutdown()` and rethrows. `shutdown` is final and already tolerates failures, so calling it from a constructor is safe. A null varargs array is treated as "no extras".

The auth-required marker check stays in the final else, which now runs for every accepted status rather than only 200. That is the right direction. A 302 that a caller accepted but that carries "authrequired" is exactly the login-redirect case the header exists for, and it still maps to a credentials error. A 200 with "authrequired" produces the same error as before. I adjust the comment there so it no longer implies only 200 is checked.

A returned response may now lack an entity, for example an accepted 204. Callers pass it to `cleanupConnections`, which calls `EntityUtils.consume(response.getEntity())`. That returns quietly for a null entity, so no change is needed there. I only reword the closing comment in `execute` to describe an accepted status rather than "a 200". The class header comment also says `execute` maps "bad statuses" to exceptions; I reword it to say statuses the client does not accept, and mention the 200 default.

Statuses that are not accepted keep exactly today's handling. The body, if non-empty, becomes the message of the anonymous exception; an empty body gives "AUTHENTICATION_ERROR_GENERAL"; and the entity is released in the `AuthenticationException` catch. I deliberately leave the null-entity behaviour of an unaccepted 204 alone. It is still wrapped as before, since changing it would alter the exception callers see today. Message keys and the order of the 401/404 checks also stay as they are.

On threading, the set is a plain HashSet. The expected use is to configure it right after construction, before requests run, which matches how clients are built and used in one method elsewhere in the program. I say in the Javadoc that the codes should be configured before the client is shared between threads, rather than adding synchronisation for a pattern nobody uses.

Working through the examples again under the new lines: a default client receiving 201 "created" still throws an `AuthenticationException` with message "created". A client built with the extra code 201 returns the response. A client that adds 204 returns the 204 response, and `cleanupConnections(response, false)` completes without error. Calling `addAcceptedStatusCode(401)` throws IllegalArgumentException with "Status code cannot be accepted: 401".

A test should pin down several things. The default set contains only 200. An accepted 204 is returned instead of raising. 401 and 404 keep their message keys even after other codes are added, and adding 401, 404, 199 or 400 is refused. Removing 200 is refused. An accepted 302 with the "authrequired" header still yields the credentials error. The varargs constructor rejects a bad code and shuts the client down, and `getAcceptedStatusCodes` is sorted and cannot be modified.

@@ -3,9 +3,10 @@
  * turns failed responses into AuthenticationExceptions. The constructor builds the client and
  * registers a listener. For JFS authentication, that listener signs each outgoing request with an
  * OAuth authorization header built from those credentials. execute adds an Accept-Language header,
- * runs the request and maps bad statuses or an auth-required marker to exceptions. Callers release
- * a successful response with cleanupConnections, and shutdown stops the client's connection
- * manager.
+ * runs the request and maps statuses the client does not accept, or an auth-required marker, to
+ * exceptions. Only 200 is accepted unless callers allow further 2xx or 3xx codes, either through
+ * the constructor or afterwards. Callers release a successful response with cleanupConnections,
+ * and shutdown stops the client's connection manager.
  */
 package com.ibm.rational.datacollection.etl.authentication;
 
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,12 @@
     private final ConnectionClientImpl client;
     private final IAuthInfo authInfo;
     private final AuthType authType;
+    /*
+     * Status codes that execute hands back to the caller instead of turning into an
+     * AuthenticationException. 200 is always present; callers may widen it to other 2xx and
+     * 3xx codes. Configure it before the client is shared between threads.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
     private static final Logger defaultLogger = Logger
             .getLogger(DCCHttpClient.class);
 
@@ -133,6 +144,75 @@
         };
 
         authType = type;
+        acceptedStatusCodes.add(Integer.valueOf(HttpStatus.SC_OK));
+    }
+
+    /**
+     * Like the six-argument constructor, but also accepts the given status codes as successful
+     * responses in addition to 200. Each code must satisfy the rules of addAcceptedStatusCode;
+     * if one does not, the client is shut down before the exception reaches the caller.
+     */
+    public DCCHttpClient(final String username, final String password,
+            final String authenticationUri, AuthType type, int timeout, Logger logger,
+            int... additionalStatusCodes) throws GeneralException {
+        this(username, password, authenticationUri, type, timeout, logger);
+        if (additionalStatusCodes != null) {
+            try {
+                for (int code : additionalStatusCodes) {
+                    addAcceptedStatusCode(code);
+                }
+            } catch (IllegalArgumentException e) {
+                // The connection manager already exists; release it because the caller never
+                // receives this instance.
+                shutdown();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lets execute return responses with the given status code instead of raising an
+     * AuthenticationException. Only 2xx and 3xx codes are allowed, so 401 and 404 keep their
+     * dedicated credential and unreachable-server errors. Adding a code that is already accepted
+     * has no effect.
+     *
+     * @throws IllegalArgumentException if the code lies outside 200-399
+     */
+    public void addAcceptedStatusCode(int statusCode) {
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            throw new IllegalArgumentException(
+                    "Status code cannot be accepted: " + statusCode); //$NON-NLS-1$
+        }
+        acceptedStatusCodes.add(Integer.valueOf(statusCode));
+    }
+
+    /**
+     * Stops execute from returning responses with the given status code. 200 cannot be removed,
+     * because callers rely on a normal response always being returned.
+     *
+     * @return true if the code was accepted before the call
+     * @throws IllegalArgumentException if the code is 200
+     */
+    public boolean removeAcceptedStatusCode(int statusCode) {
+        if (statusCode == HttpStatus.SC_OK) {
+            throw new IllegalArgumentException(
+                    "Status code cannot be removed: " + statusCode); //$NON-NLS-1$
+        }
+        return acceptedStatusCodes.remove(Integer.valueOf(statusCode));
+    }
+
+    /**
+     * Whether execute returns a response with this status code instead of raising.
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        return acceptedStatusCodes.contains(Integer.valueOf(statusCode));
+    }
+
+    /**
+     * A sorted snapshot of the accepted status codes; it cannot be modified.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(acceptedStatusCodes));
     }
 
     public HttpResponse execute(HttpUriRequest request)
@@ -147,15 +227,17 @@
         HttpResponse response = null;
         try {
             response = client.execute(request, authInfo);
+            final int statusCode = response.getStatusLine().getStatusCode();
             // Status mapping: 401 gives a credentials error chosen by auth type. 404 gives an
-            // unreachable-server error. Any other non-200 status uses the response body as the
-            // message. A 200 that carries the auth-required header also gives a credentials error.
-            if (HttpStatus.SC_UNAUTHORIZED == response.getStatusLine().getStatusCode()) {
+            // unreachable-server error. Any other status that is not accepted (only 200 unless
+            // more were added) uses the response body as the message. An accepted status that
+            // carries the auth-required header also gives a credentials error.
+            if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
                 handleUserNameAndPasswordError();
-            } else if (HttpStatus.SC_NOT_FOUND == response.getStatusLine().getStatusCode()) {
+            } else if (HttpStatus.SC_NOT_FOUND == statusCode) {
                 throw new AuthenticationException(
                         "AUTHENTICATION_ERROR_CAN_NOT_REACH_TARGET_SERVER"); //$NON-NLS-1$
-            } else if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+            } else if (!isAcceptedStatusCode(statusCode)) {
                 // Reading the body consumes the entity. The anonymous subclass returns the raw
                 // body text as both server and client message, because that text is not a key that
                 // message lookup could resolve.
@@ -181,8 +263,9 @@
                             "AUTHENTICATION_ERROR_GENERAL"); //$NON-NLS-1$
                 }
             } else {
-                // The check needs the exact header value "authrequired"; a missing header or any
-                // other value counts as authenticated.
+                // Every accepted status, not only 200, is checked for the marker. The check needs
+                // the exact header value "authrequired"; a missing header or any other value
+                // counts as authenticated.
                 final Header needAuth = response.getFirstHeader("X-com-ibm-team-repository-web-auth-msg"); //$NON-NLS-1$
                 boolean needsAuth = needAuth != null ? "authrequired"
                         .equals(needAuth.getValue()) : false;
@@ -199,8 +282,9 @@
         } catch (Exception e) {
             throw new AuthenticationException(e);
         }
-        // Only a 200 response without the auth-required marker is returned; pass it to
-        // cleanupConnections when done so its entity is consumed.
+        // Only a response with an accepted status (200 unless more were added) and without the
+        // auth-required marker is returned; pass it to cleanupConnections when done so its
+        // entity, if it has one, is consumed.
         return response;
     }
 
